On the password recovery screen, leaving the login blank or typing only part of a CPF gives the same invalid-CPF message as a full CPF with wrong check digits. A blank field should ask the customer for their e-mail, CPF or login. A partial CPF should say how many digits are missing. What is accepted stays the same, as does the message for a complete but invalid CPF.

The CPF branch of validateInput is taken whenever the stripped text consists only of digits. Inside it, one check, DocumentValidator.isValidCpf, decides between passing and showing the single string esqueci_senha_valida_campo_cpf_invalido. TextUtils.isDigitsOnly also returns true for an empty string, so a customer who taps the button without typing anything lands here too. They are told about a bad CPF, although they may have meant to use an e-mail. Someone who stopped two digits short gets the same text and has to count for themselves.

The information needed for a better answer is already there. Once the text is known to be digits only, its length says whether the CPF is absent, unfinished or complete. I keep isValidCpf as the only judge of acceptance and consult the length only after it has said no. Checking the length before the validator would also work, but it would introduce a second rule about what passes, and the aim is only to explain a refusal better. I put the choice of text in a small private method next to validateInput, so the branch itself keeps its shape. The new texts are literals in Portuguese, as the e-mail case in other validation code here probably already does; moving them to string resources would mean touching another file.

With an empty field, the present lines set bPassou back to false and show the invalid-CPF string; the new ones also refuse, but show "Informe seu e-mail, CPF ou login". With 123.456.789 typed, the stripped value should be 123456789, nine digits: today that gives the invalid-CPF string, and afterwards "CPF incompleto: faltam 2 dígitos". A full 123.456.789-01 has eleven digits and wrong check digits, so it keeps the existing string.

The edges are the singular and the upper end. Ten digits leave one missing, and "faltam 1 dígitos" would read badly, so that case has its own wording. Eleven or more digits leave nothing missing, so the count is zero or negative and the code falls through to the existing string. The empty case has to come first, because otherwise it would announce eleven missing digits to someone who may not want to enter a CPF at all. A login with letters never reaches this choice; it goes to the other branch with its limit of 10 characters, which I leave alone.

Tests should pin the message for zero, one, ten and eleven digits, with the eleven-digit value failing its check digits, and confirm that a valid CPF still passes without any toast. One thing still to check is that isValidCpf simply returns false for empty and short values, as it probably does, since the new texts depend on that refusal. I also want to confirm that stripFormatting removes the dots and the dash, so that the count covers digits alone.

@@ -242,10 +242,13 @@
             } else if (TextUtils.isDigitsOnly(TextMasks.stripFormatting(loginInput.getText().toString()))) {
                 bPassou = true;
 
-                if (!DocumentValidator.isValidCpf(TextMasks.stripFormatting(loginInput.getText().toString()))) {
+                // An empty field also lands here, since isDigitsOnly accepts an empty string.
+                String digitos = TextMasks.stripFormatting(loginInput.getText().toString());
+
+                if (!DocumentValidator.isValidCpf(digitos)) {
                     bPassou = false;
 
-                    ToastHelper.showMessage(EsqueciSenha1Activity.this, getString(R.string.esqueci_senha_valida_campo_cpf_invalido));
+                    ToastHelper.showMessage(EsqueciSenha1Activity.this, getCpfErrorMessage(digitos));
                 }
             } else {
                 if (loginInput.getText().toString().length() >= 10) {
@@ -258,6 +261,28 @@
 
         }
         return bPassou;
+    }
+
+    /**
+     * Chooses the message for a digits-only login that was refused as a CPF: nothing typed, digits
+     * missing, or a complete but invalid number.
+     *
+     * @param digitos the login without formatting.
+     */
+    private String getCpfErrorMessage(String digitos) {
+
+        final int tamanhoCpf = 11;
+        int faltam = tamanhoCpf - digitos.length();
+
+        if (digitos.isEmpty()) {
+            return "Informe seu e-mail, CPF ou login";
+        } else if (faltam == 1) {
+            return "CPF incompleto: falta 1 dígito";
+        } else if (faltam > 1) {
+            return "CPF incompleto: faltam " + faltam + " dígitos";
+        }
+
+        return getString(R.string.esqueci_senha_valida_campo_cpf_invalido);
     }
 
     /**
